Tapping a link on the text view test screen leaves that link highlighted, for instance when the user comes back, and also wipes out any background the view had. After a tap the highlight should be gone and the view's background should stay as it was.

In onClick, the span shows the toast and then calls setBackgroundColor with #00000000, and the comment there says this clears the highlight. It does not. LinkMovementMethod selects the link's range when the finger goes down and keeps it selected after calling onClick, and TextView paints its highlight colour over the selected range while it is focused or pressed. The background is a separate layer, so making it transparent leaves the highlight in place and discards whatever background the view had.

The cure is to drop the selection itself with Selection.removeSelection on the text the widget is showing. Setting a transparent highlight colour on the TextView would also hide the mark, but it would take away the feedback while the finger is down as well. I put the work in a small private method on the span so onClick stays easy to read. The background call goes away completely, because nothing about the highlight depends on it, and the Color import goes with it.

Take a link covering positions 0 to 2 in a view with a white background. Today, after the tap, the selection still runs from 0 to 2 and the background is transparent. With the new lines, getSelectionStart and getSelectionEnd both return -1 and the background is still white. The toast still comes first, and the choice of screen that follows is not touched.

onClick receives a plain View and getText returns a CharSequence, so both types are checked before casting; if either does not fit, there is no text selection to drop. Removing a selection that is not there is harmless. One consequence I accept: someone using arrow keys has to move onto a link again after activating it, since the selection also marks the current link. A test should select a link's range, call onClick on its span, and check that the selection is gone and the background drawable is unchanged.

@@ -7,9 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -78,11 +78,22 @@
 			mUrl = url;
 		}
 
+		// LinkMovementMethod leaves the tapped link selected, and that selection is what draws
+		// the highlight. Dropping it clears the highlight and keeps the view's own background.
+		private void clearHighlight(View widget) {
+			if (!(widget instanceof TextView)) {
+				return;
+			}
+			CharSequence shown = ((TextView) widget).getText();
+			if (shown instanceof Spannable) {
+				Selection.removeSelection((Spannable) shown);
+			}
+		}
+
 		@Override
 		public void onClick(View widget) {
 			Toast.makeText(act, mUrl, Toast.LENGTH_LONG).show();
-			// Clears any highlight left on the view after the tap.
-			widget.setBackgroundColor(Color.parseColor("#00000000"));
+			clearHighlight(widget);
 		
 			// The checks run in order and the first match wins; a URL that matches none of the
 			// three only shows the toast.
